Saving an entry can lose it when the code is written with a different number of leading zeros. If a product is opened as 0004006381333 and the field is saved as 4006381333, the form takes this for a changed code and removes the "old" record, although both spellings mean the same product. Opening the form with a short code, which it fills up with zeros itself, runs into the same mix-up. Such a save should keep the product and its list item. Changing to a really different code must still remove the old record and its list item.

When the form is saved, it compares the code it was opened with, taken from the "ean" extra, with the text in the EAN field. If the two strings differ, it treats the code as modified, deletes the record under the previous code and removes its item from the list content. The intention is sound: a product moved to another code must not stay listed under the old one. The comparison is the weak point, because it works on raw text.

The product itself is not built from raw text. The field is run through Long.parseLong, and the resulting number goes into the Product. Leading zeros vanish in that step, so 4006381333 and 0004006381333 give the same product. Identity is therefore numeric at one point of the method and textual a little later. Whenever the two views disagree, the cleanup deletes a record that is not old at all but the very one being saved.

Take a form opened with "0004006381333" whose field is shortened to "4006381333". The parsed number is 4006381333, exactly as before. The present check finds the strings unequal and calls delete with "0004006381333", then removeItem with the same text. By that point the entry has probably already been stored, so the user loses the product right after saving it. With the new check both sides become "0004006381333", they match, and neither call happens.

The form can produce the mismatch without any typing. When it is opened with a short code, it fills the field up to 13 digits but leaves the extra as it came. Opened with "4006381333", it shows "0004006381333", and an untouched save already counts as a change of code. Whether delete finds the stored record by the short text depends on how the data source matches codes, which still has to be checked. The form should not ask for that deletion in either case.

The cure is to compare both codes in one agreed form. The file already has that form: tag relations are keyed by text padded with zeros to 13 digits, and the short code is padded to the same length for display. So the rule exists twice, in two separate loops, while the one comparison that needs it goes without. I put the padding into padEan, let both places use it, and build the check for the same product, isSameEan, on top of it.

Comparing numbers would be the obvious alternative, since the field has been parsed anyway. The previous code, however, comes from the intent and is never parsed here. Parsing it inside the same try block would mean that an odd extra ends in a NumberFormatException, and the user would be told something about the EAN although the field is fine. Padding accepts any text, so an unusual previous code simply counts as different, just as it does today.

Another option would be to write the padded text back into the EAN field before comparing. I prefer not to touch the field for this. It belongs to the user, and a save is a poor moment to change what is shown. Computing eanText once, directly after the parse, is enough. It comes after Long.parseLong on purpose, so that unreadable input still fails at the same step. The tag section then uses this one value instead of deriving its own.

The extra that is written after a real change of code needs attention too. At present the long value is stored under "ean", while the same method reads that extra with getStringExtra. Android returns null for a string lookup on a long, so a further save from the same screen would no longer know which code came before. Storing eanText keeps the extra readable and in the 13-digit form. The window for a second save is probably small, but the value is wrong for both places that read it here, onCreate and save().

Real changes must keep working. Opened with "0004006381333" and saved as "4006381334", the new check compares "0004006381333" with "0004006381334", finds them different and enters the block as before. The deletion and the list removal still receive previousEan exactly as the activity was given it. I do not pad it there, because that could make a short code hit a record that it does not hit today, and that is a separate question.

A few boundary values deserve a look. A code of exactly 13 digits passes through the padding unchanged, and so does a longer one, which matches how the form displays it now. An empty extra is padded to thirteen zeros for display, as before; if that is saved untouched, it now counts as the same code instead of a changed one. A missing extra is still caught by the null test ahead of the comparison, so the padding never receives null from there.

For callers nothing changes in how they use the form. The EmptyEANDialogFragment calls save() and acts on its boolean, and neither the signature nor the meaning of the result moves. The tag relations get the same key as before for the same field text: "123" still becomes "0000000000123". The visible difference is that a respelled code leaves the list item where it is. The code after that probably updates this item in place rather than adding it afresh.

A test should store a product under a code with leading zeros, open the form with it, allow editing, shorten the field to the bare digits and save; the product must still be found afterwards. A second case opens the form with a short code and saves without touching the field. A third changes the last digit and checks that the former record is gone and the new one is there. Reading the "ean" extra back as a string after that third case would pin down the type as well.

@@ -222,16 +222,9 @@
 			toggleEanButtonVisibility(autoEanUpdateButton);
 
 			if (ean != null) {
-				int length = ean.length();
-				if (length < 13) {
-					// Left-pads a short code with zeros to 13 digits, e.g. "4006381333" (10 chars)
-					// becomes "0004006381333". A code longer than 13 is shown unchanged.
-					for (int i = length; i < 13; i++) {
-						StringBuilder sb = new StringBuilder("0");
-						sb.append(ean);
-						ean = sb.toString();
-					}
-				}
+				// A short code is shown with its leading zeros. A code longer than 13 is shown
+				// unchanged.
+				ean = padEan(ean);
 				etEan.setText(ean);
 			}
 
@@ -564,6 +557,36 @@
 	}
 
 	/**
+	 * Left-pads a code with zeros to 13 digits, e.g. "4006381333" becomes
+	 * "0004006381333". A code of 13 or more characters is returned unchanged.
+	 * 
+	 * @param ean
+	 *            the code as typed or handed over
+	 * @return the padded code
+	 */
+	private static String padEan(String ean) {
+		StringBuilder sb = new StringBuilder(ean);
+		while (sb.length() < 13) {
+			sb.insert(0, "0");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether two codes name the same product. Leading zeros make no
+	 * difference, as a product is stored by the numeric value of its code.
+	 * 
+	 * @param ean
+	 *            the first code
+	 * @param otherEan
+	 *            the second code
+	 * @return true if both codes are the same apart from leading zeros
+	 */
+	private static boolean isSameEan(String ean, String otherEan) {
+		return padEan(ean).equals(padEan(otherEan));
+	}
+
+	/**
 	 * Stores the form's entry.
 	 * 
 	 * @return false when the input was rejected and nothing was stored.
@@ -604,6 +627,8 @@
 				etEan.setText("" + dataSource.getNextPrivateEan());
 			}
 			long ean = Long.parseLong(etEan.getText().toString());
+			// Long.parseLong drops leading zeros, so the 13-digit text is kept beside the number.
+			final String eanText = padEan(etEan.getText().toString());
 			if (this.entry == null) {
 				this.entry = new Product(ean);
 			} else {
@@ -661,18 +686,19 @@
 
 			String previousEan = getIntent().getStringExtra("ean");
 
-			// previousEan is the code the activity was opened with. If the field now holds a
-			// different code, the old record and its list item are removed so the product is not
-			// listed twice.
-			if (previousEan != null
-					&& !previousEan.equals(etEan.getText().toString())) {
+			// previousEan is the code the activity was opened with. If the field now holds the
+			// code of another product, the old record and its list item are removed so the product
+			// is not listed twice. The same code with more or fewer leading zeros is no change;
+			// deleting it would remove the entry that was stored just above.
+			if (previousEan != null && !isSameEan(previousEan, eanText)) {
 				// the ean was modified, so we delete the old entry
 				dataSource.delete(previousEan);
 				DvdListContent content = DvdListContent
 						.getInstance(new MediaTypeDataSource(this));
 				content.removeItem(previousEan);
 				Log.d("EditActivit", "deleted old entry with ean " + previousEan);
-				getIntent().putExtra("ean", ean);
+				// Stored as text, because the extra is read with getStringExtra.
+				getIntent().putExtra("ean", eanText);
 			}
 			dataSource.close();
 
@@ -724,18 +750,7 @@
 				}
 			}
 			
-			String tmpEanText = etEan.getText().toString();
-			StringBuilder sb = new StringBuilder();
-			sb.append(tmpEanText);
-			// Tag relations are keyed by the 13-digit zero-padded text. Long.parseLong above drops
-			// leading zeros, so the field text is padded again, e.g. "123" becomes
-			// "0000000000123".
-			while(sb.length() < 13) {
-				sb.insert(0, "0");
-			}
-			
-			String eanText = sb.toString();
-
+			// Tag relations are keyed by the 13-digit zero-padded text, e.g. "0000000000123".
 			Log.d("EditActivity", "1:" + System.currentTimeMillis());
 			TagDataSource tds = new TagDataSource(this);
 			tds.open();
